The calculator page disappears when the screen's view is rebuilt, for example after a rotation or on coming back to the screen from the back stack. The file to load arrives as a one-time event, so a new view finds it already used and its WebView stays empty. If the rebuild happens while the page is still loading, the progress indicator can also stay up. A rebuilt view should show the page the user was last on, and a newly announced file must still take precedence. Keeping values typed into the page is not expected.

The fragment itself loads a page into the WebView from one place only: the observer on loadUrlEvent, which calls getContentIfNotHandled and passes the result to loadUrl with a file prefix. As the name says, and as the null-safe call after it suggests, that method gives the path to the first reader and null to later ones. The first view therefore consumes the path for good, while the view model that holds the event is obtained through viewModels and outlives the view.

This matters because the view is shorter lived than everything around it. On a rotation the fragment is normally recreated with a fresh WebView, yet the same view model comes back. LiveData delivers its latest value to the new observer, the event reports that it is handled, and nothing is loaded. The same happens when the fragment returns from the back stack: the instance survives, but its view is new and blank. Unless the hosting activity opts out of recreation, which still has to be checked, an ordinary rotation is enough.

Take an event carrying /calc/index.html. In the first view the present lines load file:///calc/index.html. After a rotation getContentIfNotHandled gives null, the let body is skipped, and the new WebView has no URL at all. With the new lines the first view also stores file:///calc/index.html in pageUrl, the saved state carries it to the new fragment, and the new WebView loads it before the observer is registered. The handled event then adds nothing, and the page is back.

One alternative is to read the event's content whether or not it is handled. That would need another accessor on the event, and it would always return to the first file even if the user had followed a link to a second page. Making the view model send the event again on each view creation would spread the fix over two classes. WebView's own saveState and restoreState would also carry the history, but the blank page only calls for one address, and a plain string sent through loadUrl takes the same route as a first load. So I keep the URL in the fragment, which is what owns the WebView.

When the URL is recorded is the delicate part. Reading the WebView's url property as the view goes away would miss a load that has begun but not yet become the current page, which is exactly the case where the progress indicator could be stranded. I therefore set pageUrl as soon as the event's path is taken, and refresh it in onPageStarted so that links followed inside the WebView count too. Recording in onPageFinished would be weaker: a late finish from a page being replaced could overwrite the newer URL. Since a finished page is what tells the view model to hide progress, reloading after an interrupted load also gives that signal another chance to arrive.

The stored value has to be read back in onCreate rather than when the view is set up. If a fragment sits on the back stack through two rotations, the middle instance may never get a view. Were the URL read only in onActivityCreated, that instance would save null and lose the page. Reading it in onCreate means every instance holds the value and can hand it on, while an instance that merely gets a new view still has its field.

A fresh event must win over the remembered page. At onActivityCreated the view's lifecycle is not started yet, so the observer gets its value only later, after the remembered URL has been requested. If there is an unhandled path, its loadUrl call comes second and replaces the first. The case to watch is process death: the view model is then new and probably announces its file again, so the old page may show briefly, or progress may hide a little early, before the new load takes over. I accept that, because the final page is right either way.

Some things remain as they are. On a first visit pageUrl is null, so nothing extra is loaded and the event alone decides. The prefix put before the path is the same. The page is loaded afresh, so numbers typed into it and the scroll position are not kept; that would need cooperation from the page itself. The header comment should mention the remembered URL, since it describes where pages come from.

A test should deliver one event, recreate the fragment, and check that the new WebView is asked for the same file URL. It should also cover a return from the back stack, a recreation before the page finishes, a link followed before recreation, and two recreations in a row without a view in between. A last case should set an unhandled event alongside a saved URL and check that the event's file is the last one loaded.

@@ -2,12 +2,15 @@
  * Shows a WebView that loads local files named by CalculatorViewModel's loadUrlEvent and tells the
  * view model to hide progress when each page finishes. The binding is inflated in onCreateView.
  * The WebView client and observer are attached in onActivityCreated, once the view exists. mailto
- * links are passed to an external app, and every other URL loads inside the WebView.
+ * links are passed to an external app, and every other URL loads inside the WebView. loadUrlEvent
+ * yields its path only once, so the URL of the latest page is kept in the fragment and in its saved
+ * state, and a recreated view loads that page again.
  */
 package com.lormevo.cx_lbl_precheck.ui.calculator
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
 
     private lateinit var viewDataBinding: FragmentCalculatorBinding
 
+    // URL of the page that was last requested or started in the WebView, or null before the first
+    // load. It outlives the view, which may be destroyed and created again.
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that an instance that never gets a view still passes
+        // the URL on when its own state is saved.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,15 @@
 
         requireView().findViewById<WebView>(R.id.webView).run {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+
+                    // Also covers links that the user follows inside the WebView.
+                    if (url != null) {
+                        pageUrl = url
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -79,11 +103,30 @@
                 }
             }
 
+            // An earlier view may already have consumed the event, so the page it showed is loaded
+            // again. An event that is still unhandled arrives later and replaces this page.
+            pageUrl?.let { loadUrl(it) }
+
             viewModel.loadUrlEvent.observe(viewLifecycleOwner, Observer {
                 it.getContentIfNotHandled()?.let {
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl("file://$it")
+                    val fileUrl = "file://$it"
+
+                    // Stored before the page starts, so that a view destroyed in between does not
+                    // lose it.
+                    pageUrl = fileUrl
+                    requireView().findViewById<WebView>(R.id.webView).loadUrl(fileUrl)
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "page_url"
+    }
 }
